We can turn a report request into its reason text, but nothing can read such a text back. Code that holds only the text and wants the origin, the reason or the typed message has to take the string apart itself and repeat our format. Please add a way to recover those three parts from a reason text. Where two origins write the same tag, report both instead of picking one. Text that we could not have written must be recognisably rejected. The texts we send today must not change.

The present code works in one direction only. buildReportMessage joins the results of toContextTag, toReasonText and formatReasonDetail into one string, and after that the three values exist only inside the text. Nothing here splits the string again. A caller that has the text and wants the reason would need to know where the tag ends, how the code is spelled and what precedes the message. That knowledge belongs next to the code that writes the format, so I add parseReportMessage directly below buildReportMessage.

The result needs a type of its own. Reusing ReportRequest looks tempting, because it has an origin, a reason and a message, but its origin is a single value. The comment above blind2DateOneOneTag says that BLIND_DATE and BLIND_2_DATE_ONE_ONE share one tag, so the text cannot say which of them was meant. Choosing one would invent information. ParsedReportMessage therefore carries a set of origins, and the text "[Blind_2_date_one_one] fraud" yields both values in that set. For a tag that only one origin writes, the set has one element. I extend the comment so that the consequence is stated where the shared tag is defined.

For recognising tags and codes I do not want a second table beside the existing mappings. A reverse when or a map would repeat each pair, and the two could drift apart without any compiler error. Instead toOrigins goes through all origins and keeps those whose toContextTag result equals the tag, and toReason does the same with toReasonText. A value that gets a new tag or code is then found without further work. The cost is a short scan over a handful of values for each parse, which does not matter here. The scan uses values(), so both types have to be enums, which they probably are, given how their constants are used in the mappings.

The comparison is for equality and not for a prefix. With startsWith, a future code that begins with an existing code could be taken for the shorter one, depending on declaration order. So I cut the text first and compare whole pieces afterwards. The tag is everything before the first separator, a single space. The remainder, which still has its leading space, is cut at the first " - ", and the piece before it is compared with complete toReasonText results. That puts two conditions on the format: no tag may contain a space, and no reason code may contain " - ". I write both down in comments, because someone who adds a value later has to know them.

The literal " - " currently stands inside formatReasonDetail. The parser needs exactly the same characters, so I give them a name, detailSeparator, and let both directions use it. The value is identical, so the text that formatReasonDetail produces does not change. Keeping the literal there and repeating it in the parser would work today, but a later change to one of them would quietly break the other direction.

Take "[Profile] fraud - fake photos" as an example. Today this string can be built from origin PROFILE, reason FRAUD and message "fake photos", and there it ends. With the new function the tag is "[Profile]", the remainder is " fraud - fake photos", and the piece before detailSeparator is " fraud". That piece matches FRAUD, the detail is " - fake photos", and the message comes back as "fake photos". For "[Profile] fraud" there is no detail at all, so the detail is the empty string and the message is null.

Because the typed message is free text, it can contain the same characters as the format. A message such as "rude - again" gives the text "[Profile] fraud - rude - again". Only the first " - " ends the code, and removePrefix drops only one occurrence, so the message is returned whole. A message of three spaces is also a message to formatReasonDetail, which tests isNotEmpty and not isNotBlank. The parser returns those three spaces unchanged, since trimming them would hide what was actually sent.

One distinction cannot be recovered. A null message and an empty message produce the same text, because formatReasonDetail gives an empty string for both. The parser answers null for that text, and the comment on ParsedReportMessage says that null means nothing was typed. An empty string in the result would suggest that the message had been present, so null is the more honest choice.

For text that does not fit, I return null and do not throw. A string from elsewhere being unknown is an ordinary outcome for the caller, and a nullable result makes the caller deal with it. An unknown tag gives an empty set, and an unknown code gives a null reason, and either one ends in null. The text "[Profile] fraud - " with nothing after the dash is rejected too, because formatReasonDetail never writes the dash without a message. That is why the detail is compared with detailSeparator before a result is created.

Existing callers are not affected. The view model factory passes ReportMessages::toReport as a function reference, so I must not introduce an overload of that name that could make the reference ambiguous. The new functions have names of their own, and neither toReport nor buildReportMessage gets a different signature. I also leave out a variant that accepts a Report, because whether its reason can be null still has to be checked, and a caller can pass the string itself.

The most useful test runs over every origin and every reason. It builds the text with no message, with "fake photos" and with "rude - again", parses it, and expects the reason and the message back, with the origin contained in origins. A separate case should pin down that the shared tag gives exactly BLIND_DATE and BLIND_2_DATE_ONE_ONE. Because the loop covers all values, it also fails if somebody later gives two reasons the same code or puts a space into a tag. The rejected inputs deserve their own cases: the empty string, "[Profile]" alone, an unknown tag, an unknown code and "[Profile] fraud - ". Finally, literal expectations for a few built texts guard the outgoing format, which a pure round trip would not notice changing.

@@ -2,6 +2,8 @@
  * Turns a ReportRequest into the reason text of a Report. The text is a bracketed origin tag, a
  * space, a reason code and, when a message was typed, a dash and that message. toReport wraps
  * buildReportMessage, which joins toContextTag, toReasonText and formatReasonDetail in that order.
+ * parseReportMessage goes the other way and splits such a text into its origins, its reason and
+ * its message.
  */
 package app.report
 
@@ -17,7 +19,7 @@
     const val evvaNixTag = "[Blind_2_date_one_one]"
     /**
      * BLIND_DATE and BLIND_2_DATE_ONE_ONE both map to this same tag, so the report text cannot
-     * tell them apart.
+     * tell them apart, and parseReportMessage gives back both.
      */
     const val blind2DateOneOneTag = evvaNixTag
     const val blind2DateOneOneChatTag = "[Blind_2_date_one_one_chat]"
@@ -29,6 +31,12 @@
     const val videoCallTag = "[Video_Call]"
 
     const val separator = " "
+
+    /**
+     * Stands between the reason code and the typed message. No reason code may contain it, since
+     * parseReportMessage ends the code at its first occurrence.
+     */
+    const val detailSeparator = " - "
 
     const val improperBehaviorReason = "improper_behavior"
     const val harasserReason = "harasser"
@@ -55,13 +63,45 @@
             reportViewData.message.formatReasonDetail()
 
     /**
+     * The parts of a reason text. origins holds every origin that writes the tag found in the
+     * text, and message is null when nothing was typed.
+     */
+    data class ParsedReportMessage(
+        val origins: Set<SolraNexOrigin>,
+        val reason: SolraNexReason,
+        val message: String?
+    )
+
+    /**
+     * Reverses buildReportMessage: "[Profile] fraud - fake photos" gives origin PROFILE, reason
+     * FRAUD and message "fake photos". A text that buildReportMessage cannot produce gives null.
+     */
+    fun parseReportMessage(text: String): ParsedReportMessage? {
+        val tag = text.substringBefore(separator)
+        val origins = toOrigins(tag)
+        val reasonAndDetail = text.removePrefix(tag)
+        val reasonText = reasonAndDetail.substringBefore(detailSeparator)
+        val reason = toReason(reasonText)
+        val detail = reasonAndDetail.removePrefix(reasonText)
+        // formatReasonDetail never writes the dash without a message after it.
+        if (origins.isEmpty() || reason == null || detail == detailSeparator) {
+            return null
+        }
+        return ParsedReportMessage(
+            origins = origins,
+            reason = reason,
+            message = detail.removePrefix(detailSeparator).takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
      * Null and empty text both give an empty string. Any other text, even whitespace alone, gets
      * the " - " prefix.
      */
     fun String?.formatReasonDetail(): String =
         this?.let {
             if (it.isNotEmpty()) {
-                " - " + it
+                detailSeparator + it
             } else {
                 ""
             }
@@ -103,4 +143,21 @@
                 SolraNexReason.BEHAVIOUR_OUTSIDE -> outsideBrandReason
                 SolraNexReason.OTHER -> otherReason
             }
+
+    /**
+     * Every origin that writes this tag, or an empty set for an unknown tag. Asking toContextTag
+     * keeps the tags in one place. No tag may contain the separator, since parseReportMessage
+     * ends the tag there.
+     */
+    fun toOrigins(tag: String): Set<SolraNexOrigin> =
+        SolraNexOrigin.values()
+            .filter { toContextTag(it) == tag }
+            .toSet()
+
+    /**
+     * The reason whose toReasonText result, leading separator included, equals this text, or null
+     * for an unknown code.
+     */
+    fun toReason(reasonText: String): SolraNexReason? =
+        SolraNexReason.values().firstOrNull { toReasonText(it) == reasonText }
 }
